Next-up seeds that qualify because a playback was completed recently are tested for recency only when the Trakt progress list emits. If the list then stays quiet, such a seed remains in the next-up stream long after it has stopped being recent, and later merges keep using it. On a TV left open for hours, next-up suggestions can rest on outdated playback. A seed should leave the stream within about a minute of ceasing to qualify, even when nothing else changes. Trakt history seeds must stay, and unchanged results must not cause extra emissions.

The stream nextUpSeeds combines three sources: the watched-show seeds, the progress list reduced to the entries that qualify as seeds, and the furthest-episode preference. An entry of the progress list qualifies in one of two ways. Either its source is "trakt_history", or isRecentCompletedPlaybackSeed accepts it for a given instant. The first test never changes for a given entry. The second receives now as an argument, so its answer can change while the entry itself stays the same.

The cause of the problem is where that instant is read. System.currentTimeMillis() is called inside the map over service.observeAllProgress(), so the clock is consulted once for each emitted list. Between two emissions nobody asks again. The filtered list is a snapshot that was right when the list arrived, and nothing makes it right later.

The other two sources make this worse. When the watched-show seeds or the furthest-episode preference change, combine calls mergeTrackingNextUpSeeds again, but it passes the last filtered list it received. A viewer who switches the preference an hour later gets a freshly merged result built on an hour-old judgement of what is recent. The stream looks up to date while one of its inputs is not.

An example shows the effect. Suppose a list arrives at instant T with two entries: a "trakt_history" entry for season 1 episode 4, and a completed playback of season 2 episode 1 from another source. Suppose also that isRecentCompletedPlaybackSeed accepts the playback until 100 seconds after T. Today both entries are handed to combine at T, and both are still there at T plus one hour if no new list has arrived.

With the new behaviour, both entries are still sent at T. The check at T plus 60 seconds finds both still valid and sends nothing. The check at T plus 120 seconds finds that the playback no longer qualifies, so a list holding only the season 1 episode 4 entry is sent and combine merges again. After that only a history entry is left, so the checking stops until the next list arrives.

The second example is a list made up entirely of "trakt_history" entries. Today it is sent once, and that stays so. The loop that repeats the check runs only while at least one seed has a different source, so this list starts no timer at all. An empty result behaves the same way. The periodic work therefore exists only while there is something that can expire.

I considered moving the filter into the combine lambda, so that every merge reads the clock. That would fix the preference case, but a merge still needs one of the sources to emit, and the quiet period is exactly the situation that matters. I also considered a fourth source that ticks forever. It would re-merge and re-emit every minute for every collector, even when all seeds come from history, which is noise for whoever collects the stream.

An exact timer per entry would be tidier than a fixed interval, because it could wake at the moment of expiry. It would need the length of the recency window, which belongs to isRecentCompletedPlaybackSeed. Repeating that number here would create a second rule that could drift from the first. I prefer to call the existing function again every 60 seconds and accept that a seed may outlive its window by up to about a minute.

Each new progress list has to replace the previous one together with its pending checks. Otherwise an old loop could send a shrunken version of an outdated list after a newer list has already gone out. collectLatest inside channelFlow does this: a new list cancels the block that is waiting in delay, and the new block starts with its own reading of the clock. Both operators belong to the coroutines library already used here, and neither needs an experimental opt-in.

Emission behaviour deserves care, because collectors may react to every value. Each incoming progress list still leads to a send, even if its seeds equal the previous ones, so I do not put distinctUntilChanged on the stream. A repeated check sends only when the number of seeds has dropped. Comparing sizes is enough, because each check filters the seeds that survived the previous one and can only remove entries, never add or reorder them.

That narrowing has a small consequence. If the system clock is set back, an entry that has already been dropped does not return until the next progress list arrives. An entry rejected when its list arrived also stays out until then, which is what happens today. Since delay does not measure wall time, a check may come late after the device has slept, but it then reads the current time and judges correctly.

One difference concerns completion. If the source flow finishes while a recent playback is still among the seeds, the new flow stays open until that seed expires, whereas today it finishes with the source. A progress stream from the service is probably never-ending, so this should matter only in tests that feed a finite flow and collect it to the end. Cancelling the collector ends the waiting immediately in every case.

The construction of the provider stays as it is. The Dagger code creates it with exactly three arguments, so I do not add a clock parameter, and System.currentTimeMillis() remains the time source. service.observeAllProgress() is also still called while the property is initialised, and its result is passed to the helper. The "trakt_history" literal now serves two decisions, namely whether an entry qualifies and whether it can expire, so it gets a single named constant. The file's opening comment and the KDoc of nextUpSeeds should both mention the repeated check.

A test should pin down four things: a playback seed disappears without a new progress list, a history seed survives the same wait, a check that changes nothing causes no emission, and a new list restarts the judgement from its own entries. The clock is real while delay follows virtual time under runTest, so the test should use an entry whose recency is about to run out and advance by single intervals. Running until idle would spin for as long as the seed is still recent.

@@ -3,7 +3,9 @@
  * by forwarding each member to TraktProgressService or to top-level Trakt helper functions. The
  * flows held in properties are built once, at construction, and collectors subscribe to those same
  * definitions. The one composed stream, nextUpSeeds, joins watched-show seeds, filtered progress
- * and the furthest-episode preference. Seed remapping, optimistic updates, refresh and removal all
+ * and the furthest-episode preference. Its progress part is checked again at a fixed interval, so
+ * playback that is no longer recent stops being a seed even when no source emits. Seed remapping,
+ * optimistic updates, refresh and removal all
  * go straight to the service.
  */
 package com.sysalin.tv.data.repository
@@ -15,7 +17,10 @@
 import com.sysalin.tv.data.local.TraktAuthDataStore
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.WatchedItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +29,19 @@
     private val layoutPreferences: LayoutPreferenceDataStore,
     authDataStore: TraktAuthDataStore
 ) : TrackingProgressProvider {
+    private companion object {
+        /**
+         * Source of entries that come from the Trakt history. They qualify as seeds at any age.
+         */
+        const val TRAKT_HISTORY_SOURCE = "trakt_history"
+
+        /**
+         * Pause between two recency checks of the same seeds. A seed can outlive its recency by at
+         * most about this long.
+         */
+        const val SEED_RECHECK_INTERVAL_MS = 60_000L
+    }
+
     override val providerId: TrackingProviderId = TrackingProviderId.TRAKT
     override val isAuthenticated: Flow<Boolean> = authDataStore.isEffectivelyAuthenticated()
     override val ownsCompletedHistoryProjection: Boolean = true
@@ -34,22 +52,43 @@
     /**
      * combine emits only after each of the three sources has emitted at least once, then re-merges
      * through mergeTrackingNextUpSeeds whenever any one of them changes.
+     *
+     * The progress source also changes with time alone: it emits a shorter list once a completed
+     * playback is no longer recent, so a merge never relies on a recency check that is much older
+     * than SEED_RECHECK_INTERVAL_MS.
      */
     override val nextUpSeeds: Flow<List<WatchProgress>> = combine(
         service.observeWatchedShowSeeds(),
         // Only Trakt history entries and recently completed playback qualify as seeds.
-        service.observeAllProgress().map { progressList ->
-            val now = System.currentTimeMillis()
-            // One timestamp is taken per emitted list, so every entry in that list is judged
-            // against the same instant.
-            progressList.filter { progress ->
-                progress.source == "trakt_history" ||
-                    isRecentCompletedPlaybackSeed(progress, now)
-            }
-        },
+        observeProgressSeeds(service.observeAllProgress()),
         layoutPreferences.getNextUpFromFurthestEpisode()
     ) { baseSeeds, progress, useFurthest ->
         mergeTrackingNextUpSeeds(baseSeeds, progress, useFurthest)
+    }
+
+    /**
+     * Emits the seeds of every incoming progress list, then emits again whenever some of them stop
+     * qualifying before the next list arrives.
+     */
+    private fun observeProgressSeeds(
+        progressLists: Flow<List<WatchProgress>>
+    ): Flow<List<WatchProgress>> = channelFlow {
+        // A newer list cancels the checks that are still pending for the previous one, so an
+        // outdated list can never be sent after it.
+        progressLists.collectLatest { progressList ->
+            var seeds = selectProgressSeeds(progressList, System.currentTimeMillis())
+            send(seeds)
+            // Without a seed that can expire there is nothing to wait for, and no timer runs.
+            while (seeds.any { canSeedExpire(it) }) {
+                delay(SEED_RECHECK_INTERVAL_MS)
+                val remaining = selectProgressSeeds(seeds, System.currentTimeMillis())
+                // A check only ever drops seeds, so an equal size means an equal list.
+                if (remaining.size != seeds.size) {
+                    seeds = remaining
+                    send(seeds)
+                }
+            }
+        }
     }
 
     override fun airedEpisodeOrder(contentId: String): Flow<List<Pair<Int, Int>>> =
@@ -146,4 +185,24 @@
     override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) {
         service.removeProgress(contentId, season, episode)
     }
+
+    /**
+     * Keeps the entries that qualify as seeds at nowEpochMs. The caller takes one timestamp per
+     * list, so every entry in that list is judged against the same instant.
+     */
+    private fun selectProgressSeeds(
+        progressList: List<WatchProgress>,
+        nowEpochMs: Long
+    ): List<WatchProgress> =
+        progressList.filter { progress ->
+            progress.source == TRAKT_HISTORY_SOURCE ||
+                isRecentCompletedPlaybackSeed(progress, nowEpochMs)
+        }
+
+    /**
+     * A selected seed from any source other than the Trakt history qualified only by being recent,
+     * so it is the only kind that can stop qualifying as time passes.
+     */
+    private fun canSeedExpire(seed: WatchProgress): Boolean =
+        seed.source != TRAKT_HISTORY_SOURCE
 }
